Paying before the player has logged in to the Meizu platform crashes the pay flow. No uid means createOrder returns null, and doSdkPay dereferences that null straight away, so the game gets no pay result at all. The uid also outlives a logout, so a later payment can be signed for the previous account. A payment requested without a platform login should start the login and continue once it succeeds. If the login is cancelled or fails, the game should get a normal pay failure. Logging out should forget the uid.

Today doSdkPay calls createOrder with orderNumber and payInfo and then calls toBundle on the result without looking at it. createOrder only builds an MzBuyInfo when mUid is non-empty, and it returns null when mUid is empty or when anything inside its try block throws. A pay request made before the platform login callback has stored a uid therefore ends in a NullPointerException inside doSdkPay. It never reaches callPaySuccess or callPayFail, so the game is left waiting for a pay result that never comes.

For example, with mUid still null and an order number of A1, createOrder("A1", info) returns null and mzBuyInfo.toBundle() throws. No callback fires. Under the new code the same call remembers A1 and its PayInfo and starts doLogin. When onLoginResult comes back with code 0, mUid is set, the login is reported through onGotUserInfoByToken as before, the game bar is shown, and then the order A1 is built and handed to payOnline exactly as a normal payment would be.

The second gap is that mUid is only ever written on a successful login and never cleared. doSdkLogout opens the exit screen and onDestroy calls MzGameCenterPlatform.logout, but both leave mUid alone. A pay request that follows either one still passes the TextUtils.isEmpty guard in createOrder. The order is then signed with the uid of a session the platform has already ended. After the change both places drop the uid, so the next payment goes through a fresh login instead.

I want the fix to be a deferred payment, not a plain failure when the uid is missing. The whole point of the pay call is to collect money. This class already knows how to log in, and doLogin uses the same inherited activity field that payOnline uses. Failing with PAY_FAIL_CODE would only push every game into writing its own "log in, then retry" logic. Starting the login from inside the adapter keeps that knowledge in the one place that knows the platform needs a uid before it will accept a signed order.

The pending payment is stored as its own order number and PayInfo, not by re-reading the inherited orderNumber and payInfo fields when the login returns. Those fields are probably overwritten by the common layer on every pay call. Capturing them at the moment of deferral makes the resumed payment use exactly the request that triggered the login. A boolean flag marks the pending state, so a PayInfo or order number that happens to be null does not get mistaken for "nothing pending".

To make resuming possible, the part of doSdkPay that builds the order and calls payOnline moves into a private method that takes the order number and PayInfo as parameters. doSdkPay now only decides whether to pay now or log in first, and the resume path calls the same method with the stored values. The MzPayListener mapping of code 0, code 2 and other codes stays character for character as it is. A completed payment reports the same success, cancel and failure results whichever way it was started.

That extracted method also checks the createOrder result. A null order now reports PAY_FAIL_CODE with the existing "支付异常" text instead of throwing. This covers both a uid that was cleared between the check and the build and an exception swallowed inside createOrder. I reuse the existing code and message on purpose, so a game sees nothing it does not already handle.

The login callback gains the matching endings. On code 0 the pending payment resumes after the existing onGotUserInfoByToken and showGameBar calls, keeping their order. On code 2 loginListener still gets LOGIN_CANCEL_CODE, and a pending payment is additionally reported with PAY_NOT_FINISH_CODE and "用户未完成支付操作", the same pair the pay listener uses for a cancel. On any other code loginListener still gets LOGIN_FAIL_CODE, and the pending payment gets PAY_FAIL_CODE with "支付异常". When no payment is pending, all three branches behave exactly as today.

I considered what happens when a second pay request arrives while the login started for the first one is still running. Starting a second login would stack two platform login screens. Rejecting the new request with a failure could go to the same pay listener that will later receive the first payment's result, because the common layer probably keeps a single listener. So the newer request replaces the stored one and no second login starts. The single eventual pay result then belongs to the most recent request.

On logout a pending payment is reported as not finished before the uid and the pending state are dropped. The exit screen is a deliberate user action, and the game should not wait forever for that payment. In onDestroy the pending state is only cleared without a callback, because reporting into a game that is tearing down its activity has little value. doSdkLogout sets mUid to null before its exit screen call and onDestroy sets it after the logout call it already made, and the comment above onDestroy says so.

The comments need care. The comment in onLoginResult describing the code mapping gains a sentence about the pending payment. The mUid field comment now says that doSdkPay logs in first when it is empty and that logout and destroy clear it. The createOrder javadoc stays true, since it still returns null for an empty uid and its signing string and MzBuyInfo builder are untouched. The signed fields, their order and the MD5 step do not change, so whatever verifies the signature still sees the same format.

There is an existing hazard I leave alone. The success branch calls mzGameBarPlatform.showGameBar() without a null check, and the bar only exists if onCreate got an Activity. A pay-triggered login inherits that dependency. If the bar is missing, the resume never runs because the exception comes first. That belongs to the bar's lifecycle, not to this payment flow.

A test should pin down several things. A pay request with no uid starts exactly one login and no payOnline call. A code 0 login with uid u1 then produces one payOnline whose MzBuyInfo carries u1 and the original order number. A code 2 login produces LOGIN_CANCEL_CODE on the login listener and PAY_NOT_FINISH_CODE on the pay side. Any other code produces LOGIN_FAIL_CODE and PAY_FAIL_CODE. Two pay requests before the login returns produce one login and one payment for the second order. A pay after doSdkLogout starts a new login instead of signing with the old uid.

A pay request with a uid already present must still go straight to payOnline with no login, as it does today. A login with no pending payment must still send only the existing callbacks and never touch the pay side.

@@ -42,9 +42,17 @@
 	private MzGameBarPlatform mzGameBarPlatform;
 	/**
 	 * Platform uid from the last successful login; createOrder uses it both as a guard and as the
-	 * uid field of the signed order.
+	 * uid field of the signed order. When it is empty doSdkPay logs in before paying, and platform
+	 * exit and destroy clear it so no order is signed for an ended session.
 	 */
 	private String mUid;
+	/**
+	 * Set while a payment waits for the login that doSdkPay started because mUid was empty; the
+	 * stored order number and pay info are the request to run once that login succeeds.
+	 */
+	private boolean mPayPending;
+	private String mPendingOrderNumber;
+	private PayInfo mPendingPayInfo;
 	public MeizuGame(Context context, ConfigInfo configInfo) {
 		super(context, configInfo);
 		this.context = context;
@@ -61,7 +69,9 @@
 			@Override
 			public void onLoginResult(int code, MzAccountInfo accountInfo, String errorMsg) {
 				// Code 0 is success and 2 is a user cancel, reported with LOGIN_CANCEL_CODE; every
-				// other code is logged with errorMsg and reported as LOGIN_FAIL_CODE.
+				// other code is logged with errorMsg and reported as LOGIN_FAIL_CODE. A payment that
+				// was waiting for this login starts on success, and otherwise is reported as not
+				// finished on a cancel or as failed on any other code.
 				switch (code) {
 				case 0:
 					// 登录成功
@@ -74,12 +84,14 @@
 					// inherited onGotUserInfoByToken, and the game bar is shown afterwards.
 					onGotUserInfoByToken(sessionId, mUid);
 					mzGameBarPlatform.showGameBar();
+					resumePendingPay();
 					
 					break;
 				case 2:
 					if(loginListener != null){
 						loginListener.onFailture(Contants.LOGIN_CANCEL_CODE,"用户取消登录！");
 					}
+					failPendingPay(true);
 					break;
 				default:
 					// 登录失败
@@ -88,6 +100,7 @@
 					if(loginListener != null){
 						loginListener.onFailture(Contants.LOGIN_FAIL_CODE,"用户登录失败！");
 					}
+					failPendingPay(false);
 					break;
 				}
 			}
@@ -96,7 +109,74 @@
 	
 	@Override
 	protected void doSdkPay() {
-		MzBuyInfo mzBuyInfo = createOrder(orderNumber,payInfo);
+		// Without a platform uid no signed order can be built, so the request is kept and a login
+		// is started; the payment itself runs from the login callback.
+		if(TextUtils.isEmpty(mUid)){
+			boolean loginRunning = mPayPending;
+			mPayPending = true;
+			mPendingOrderNumber = orderNumber;
+			mPendingPayInfo = payInfo;
+			if(loginRunning){
+				// A login for an earlier request is still open; the newer request replaces it
+				// instead of stacking a second login screen.
+				Utils.debug(TAG, "doSdkPay-->login still running, pending order replaced by " + orderNumber);
+				return;
+			}
+			Utils.debug(TAG, "doSdkPay-->not logged in, login before paying order " + orderNumber);
+			doLogin();
+			return;
+		}
+		startPay(orderNumber, payInfo);
+	}
+	
+	/**
+	 * Runs the payment that was waiting for a login, if there is one.
+	 */
+	private void resumePendingPay() {
+		if(!mPayPending){
+			return;
+		}
+		String pendingOrder = mPendingOrderNumber;
+		PayInfo pendingInfo = mPendingPayInfo;
+		clearPendingPay();
+		Utils.debug(TAG, "resumePendingPay-->login done, paying order " + pendingOrder);
+		startPay(pendingOrder, pendingInfo);
+	}
+	
+	/**
+	 * Reports the payment that was waiting for a login as not finished (cancelled) or failed, if
+	 * there is one.
+	 */
+	private void failPendingPay(boolean cancelled) {
+		if(!mPayPending){
+			return;
+		}
+		Utils.debug(TAG, "failPendingPay-->no login for order " + mPendingOrderNumber + ",cancelled=" + cancelled);
+		clearPendingPay();
+		if(cancelled){
+			callPayFail(Contants.PAY_NOT_FINISH_CODE,"用户未完成支付操作");
+		}else{
+			callPayFail(Contants.PAY_FAIL_CODE,"支付异常");
+		}
+	}
+	
+	private void clearPendingPay() {
+		mPayPending = false;
+		mPendingOrderNumber = null;
+		mPendingPayInfo = null;
+	}
+	
+	/**
+	 * Builds the signed order and hands it to the platform, reporting PAY_FAIL_CODE instead when
+	 * createOrder gives no order.
+	 */
+	private void startPay(String order_number, PayInfo info) {
+		MzBuyInfo mzBuyInfo = createOrder(order_number,info);
+		if(mzBuyInfo == null){
+			Utils.debug(TAG, "startPay-->no order built for " + order_number);
+			callPayFail(Contants.PAY_FAIL_CODE,"支付异常");
+			return;
+		}
 		Bundle bundle = mzBuyInfo.toBundle();
 		
 		MzGameCenterPlatform.payOnline(activity, bundle, new MzPayListener() {
@@ -128,6 +208,10 @@
 	
 	@Override
 	protected void doSdkLogout() {
+		// The platform session ends here: a payment still waiting for a login is reported as not
+		// finished, and the uid is dropped so a later payment logs in again.
+		failPendingPay(true);
+		mUid = null;
 		// The Context given at construction is cast to Activity here, so it must be an Activity or
 		// the cast throws ClassCastException.
 		MzGameCenterPlatform.exitSDK((Activity)context, new MzExitListener() {
@@ -252,8 +336,11 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Logs out of the platform before the bar is torn down.
+		// Logs out of the platform and forgets the uid and any payment waiting for a login before
+		// the bar is torn down.
 		MzGameCenterPlatform.logout(context);
+		mUid = null;
+		clearPendingPay();
 		if (mzGameBarPlatform != null) {
 			mzGameBarPlatform.onActivityDestroy();
 		}
